Asking the FTP session for its status bar or button bar always makes that bar visible. A caller that wants a hidden bar must remember to hide it again. Let callers state whether the bar comes back shown or hidden, with the existing calls unchanged.

Both getStatusBar() and getToolbar() forward to the internal object, and the comments in them say that the bar is set visible as part of the call. Fetching a bar and showing it are therefore one operation. Code that only wants to lay the panel out, or that respects a user who has the bar switched off, has to know about this and undo it after each fetch. Forgetting that makes a hidden bar reappear.

I add a variant of each getter on this facade that takes a boolean and applies it to the panel after the internal call returns. Dropping the side effect from the existing getters would be simpler to explain, but callers may depend on it: SessionConfig casts the session to HODFTPSessionImpl and calls getToolbar() with no argument, and it should keep getting a visible bar. The no-argument forms keep their bodies as they are. Since that caller already works with the concrete class, the variants are useful there without widening the HODFTPSession interface, which would oblige any other implementer to follow.

With the present code, getToolbar() on a hidden button bar returns it with isVisible() true, and there is no way to ask for anything else. With the new code, getToolbar(false) returns the bar with isVisible() false, and getToolbar(true) gives the same state as getToolbar(). The status bar behaves the same way. Order matters: the flag has to be applied after the internal call, otherwise that call would override it.

A hidden request still passes briefly through the visible state, so a component listener on the bar could see both changes. On the event thread Swing should not paint in between, so I accept that. The flag touches only the panel itself and writes no setting. A test should check isVisible() for true and false on both bars, that both forms return the same panel if the internal object keeps a single one, as it probably does, and that a no-argument call after a hidden request shows the bar again.

@@ -47,6 +47,19 @@
     public JPanel getStatusBar(){
 	// The internal call sets the status bar visible before returning it.
 	return internal.getStatusBar();
+    }
+
+    /**
+     * Returns the status bar for the FTP session, shown or hidden as requested.
+     *
+     * @param visible true to show the status bar, false to hide it
+     * @return the status bar for the FTP session
+     */
+    public JPanel getStatusBar(boolean visible){
+	// Applied last, because the internal call always shows the bar.
+	JPanel statusBar = internal.getStatusBar();
+	statusBar.setVisible(visible);
+	return statusBar;
     }	
 
     
@@ -98,6 +111,18 @@
 	// The button bar is set visible as a side effect of this call.
 	return internal.getToolbar();
     }
+
+    /**
+     * Returns the button bar for the FTP session, shown or hidden as requested.
+     *
+     * @param visible true to show the button bar, false to hide it
+     * @return the button bar for the FTP session
+     */
+    public JPanel getToolbar(boolean visible){
+	JPanel toolbar = internal.getToolbar();
+	toolbar.setVisible(visible);
+	return toolbar;
+    }
     
 
     /**
